The floating audio control can only be kept off a screen by that screen reporting itself as playable. Nothing lets the app suppress the control everywhere at once, for example when a user setting turns it off or during a full-screen flow where it must not appear. We need an app-wide on/off switch. It should be on by default so current behaviour is unchanged. While it is off, no screen gets the control and an already visible control disappears. Turning it back on should bring the control back on the current screen straight away, not at the next screen change.

Today the manager decides placement in one spot. `tryShow` attaches the shared `AudioFloatView` to an activity only when that activity implements `PlayableCheck` and its `isPlayable()` returns false. `onActivityResumed` calls it for every resumed activity. `onActivityPaused` calls it for the stack's resumed activity when the activity last seen resumed goes away. `showOnCurrentActivity` calls it for whatever `ActivityStack` reports as resumed. Every path runs through `tryShow`, and `tryShow` consults only the activity itself.

That leaves a gap. The only way to keep the control away is per screen, and each activity has to answer `isPlayable()` for itself. No app-level state can veto the control. A settings toggle, or a temporary suppression during some flow, would mean touching every `PlayableCheck` implementation. Even then nothing would remove a control that is already showing.

The natural place for the veto is `tryShow`, because all three entry points meet there. I add a static `enabled` flag, true by default, and an early `return false` at the top of `tryShow` when it is off. That one guard covers resume, pause and the explicit `showOnCurrentActivity` call, and I do not have to touch the lifecycle callbacks. I considered unregistering the lifecycle callbacks instead. But `init` guards registration with its own `init` flag, which only tests reset, and toggling registration would tie the switch to `init`'s one-shot behaviour. A plain flag checked at decision time is simpler and works whether or not `init` has run.

Checking the flag is not enough, because turning the switch off must also take away a control that is visible right now. The view already has a `hide()` method, and the media notification service uses it to put the control away. So `setEnabled(false)` calls `hide()` on the existing view. I deliberately read the `instance` field directly rather than going through `getInstance()`. If the view has never been created, there is nothing to hide, and creating it just to hide it would be wasteful.

Turning the switch back on should not wait for the next resume, or the control would stay missing on the current screen until the user navigates. `setEnabled(true)` therefore calls `showOnCurrentActivity()`. That reuses the same rule as every other path: the resumed activity gets the control only if it is a `PlayableCheck` answering false. With no resumed activity the call simply returns false. This matches what a resume would have done, so re-enabling behaves exactly like the screen coming to the front again.

If the new value equals the current one, `setEnabled` returns early. Repeated calls with the same value then neither hide again nor re-attach. That matters if a settings screen pushes its stored value on every start. I also add `isEnabled()` so callers can reflect the current state without keeping their own copy.

The audio player manager calls `showOnCurrentActivity()` and then `getInstance().expand()`. While the switch is off, the first call now returns false. The caller probably branches on that result before expanding. If not, `expand()` would act on a view that is not attached, which is probably harmless but still has to be checked. The media notification service's `hide()` call is unaffected. The view test that obtains the view through `getInstance()` also keeps working, because creation of the view does not depend on the switch.

An example. A resumed activity implements `PlayableCheck` with `isPlayable()` false. Today `tryShow` returns whatever `attachTo` returns, and the control appears. With the switch on, the result is identical. With it off, `tryShow` returns false and `attachTo` is never called. A second example: `showOnCurrentActivity()` while no activity is resumed returns false both now and afterwards, either from the new guard or from the failed `instanceof` test. An activity returning true from `isPlayable()` gets false in every case, as before.

I also have to keep the comments true. The class header says `tryShow` attaches to activities that implement `PlayableCheck` and report false. That is now only true while the switch is on, so the header gains a sentence about the global switch. The `showOnCurrentActivity` comment explains when it returns false, so it gains the switched-off case. The Chinese doc on `tryShow` only says it tries to show the control and returns the result, which stays accurate.

For tests, a few cases should be pinned down. With the switch off, a resume of a non-playable `PlayableCheck` activity attaches nothing and `showOnCurrentActivity()` returns false. Switching off hides an existing view and creates none when there was none. Switching back on attaches to the resumed eligible activity immediately. Setting the same value twice has no effect. The flag is static, like `init` and `instance`, which the test application resets by reflection. Any such reset helper would probably need to restore `enabled` to true as well, so tests do not leak a disabled state into each other.

@@ -3,7 +3,9 @@
  * registers activity lifecycle callbacks once. Each resume, and each pause of the activity last
  * seen resumed, asks tryShow to attach the shared view to the activity then in front. tryShow
  * attaches only to activities that implement PlayableCheck and report isPlayable() as false, so
- * screens returning true keep the control off.
+ * screens returning true keep the control off. On top of that, an app-wide switch (setEnabled)
+ * keeps the control off every screen while it is false; switching it back on offers the control
+ * to the resumed activity at once.
  */
 package com.h24.audio;
 
@@ -27,6 +29,35 @@
             instance = new AudioFloatView(AppUtils.getContext());
         }
         return instance;
+    }
+
+    private static boolean enabled = true;
+
+    /**
+     * Whether the floating control may be shown at all. True by default; while false, no activity
+     * gets the control, whatever its PlayableCheck answers.
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the floating control on or off for the whole app. Turning it off hides the view if it
+     * has been created; turning it back on offers it to the resumed activity at once instead of
+     * waiting for the next resume. Setting the current value again does nothing.
+     *
+     * @param enable whether the control may be shown
+     */
+    public static void setEnabled(boolean enable) {
+        if (enabled == enable) return;
+        enabled = enable;
+        if (!enable) {
+            if (instance != null) {
+                instance.hide();
+            }
+        } else {
+            showOnCurrentActivity();
+        }
     }
 
     private static boolean init;
@@ -94,6 +125,7 @@
      * @return 显示结果
      */
     private static boolean tryShow(Activity activity) {
+        if (!enabled) return false;
         if (activity instanceof PlayableCheck && !((PlayableCheck) activity).isPlayable()) {
             return getInstance().attachTo(activity);
         }
@@ -101,7 +133,7 @@
     }
     /**
      * With no resumed activity the null fails the instanceof test in tryShow, so this returns
-     * false.
+     * false. It also returns false, without touching the view, while the control is switched off.
      */
     public static boolean showOnCurrentActivity() {
         return tryShow(ActivityStack.getInstance().getResumedActivity());
